When the login screen is recreated while a sign-in is in progress, for example after a rotation, the result still goes to the old, destroyed screen. On success, the home screen opens but the visible login screen is left underneath it. On failure, the alert is shown against a window that no longer exists, so it is lost or crashes. The only hand-over today is a pair of static fields that re-show the progress dialog. A running sign-in should carry over to the new screen and finish there, with the same stored values and alerts as without the recreation.

Today the sign-in runs in a non-static inner AsyncTask, `Login`. It is tied to whichever `LoginScreen` instance created it. `onPreExecute` shows a progress dialog and stores it in a static `dialog` field. `doInBackground` calls `userAuthonticatonCheck` on that same instance, which fills its `error`, `userid` and `token` fields. `onPostExecute` then calls `takeLoginAction` on that instance too.

The only concession to recreation is the static pair. `onDestroy` cancels a showing dialog and sets the static `showDialog`. `onCreate` of the next instance shows a fresh dialog when the flag is set. `onPostExecute` clears the flag and dismisses whatever is in the static `dialog`. So the user sees the spinner continue, but the result is still delivered to the destroyed instance.

Take a rotation during a successful login, where the server's `error` decrypts to "0". `takeLoginAction(SUCCESS)` runs on the old instance. It reads the old instance's `remCheckBox`, commits the preferences, starts `HomeActivity` from the old context, and calls `finish()` on the old, already destroyed instance. The new `LoginScreen` is never finished, so pressing back from the home screen shows the login form again.

Now take a rotation with a wrong password, which gives `ERROR_MESSGE`. `MyUtilities.showAlert(LoginScreen.this, error)` is handed a destroyed activity. That very probably fails when the dialog window is attached, so the user never learns why the login failed. The inner task also keeps the old instance alive until it finishes.

The natural fix for an AsyncTask that must outlive a configuration change is to make it a static nested class. It should keep a replaceable reference to the screen that is currently showing, and be passed across the recreation by `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. Both come from the androidx activity base that `AppCompatActivity` already extends, so nothing new has to be imported. This replaces the static flag and the static dialog with per-instance state.

I considered a headless retained fragment or moving to a ViewModel instead. Either would mean new dependencies or a much larger reshaping of a screen whose logic is all in instance fields. The non-configuration instance fits what the file already has.

One complication is that `userAuthonticatonCheck` is an instance method. It reads `name`, `password` and `organisationId`, which `validate` stored, and writes `error`, `userid` and `token`. I do not want to rewrite the XML path, because its stored preferences and the call into `autoLocation` must stay exactly as they are. So the task keeps two references. One is the originating instance, whose fields the background check reads and fills. The other is the current target, which shows the dialog and receives the result.

When the two references differ, the target copies the six login fields from the origin before it runs `takeLoginAction`. The preferences it commits are then the same values the old instance would have committed. `currency_name` is read from the same preference file in every `onCreate`, so it needs no copying. `remCheckBox` on the new instance has its checked state restored by the view system, and it is what the user actually sees. These fields are written on the worker thread and read in `onPostExecute`, and AsyncTask guarantees that ordering, so no extra synchronisation is needed.

The hand-over goes like this. `onRetainCustomNonConfigurationInstance` returns the running task, or null when none is running. `onDestroy` always dismisses this instance's dialog and clears the field. It then detaches the task, so a result cannot land on a dead window. The new `onCreate` picks the task up, reattaches it, and shows its own progress dialog with the same "Please wait....." text.

Destroying the old instance and creating the new one happen together in one main-thread relaunch, so `onPostExecute` cannot run between the detach and the attach. If the screen is destroyed for good instead, the task stays detached. It finishes its background work and drops the result, because there is no screen left to act on it.

`onPostExecute` takes the current target and clears its own reference and the target's task field. It then dismisses the target's dialog, copies the fields when needed, and calls `takeLoginAction` on the target. The dialog becomes an ordinary instance field. The Retrofit `loginUser` callback only touches `dialog` through the enclosing instance, so it keeps working unchanged.

In `onClick` a new login now starts only when no task is running. This keeps a second `validate` from overwriting `name` and `password` while the first check is still reading them. With the non-cancelable progress dialog up, this should not change anything a user can normally do.

Several comments would become false: the one on the static pair, the `onDestroy` comment, the `takeLoginAction` and `Login` descriptions, and the note in `validate` that names `new Login().execute()`. I rewrite each of them to describe the new flow. Result codes, alert texts, preference keys and the request format stay as they are.

A test should cover three things. First, start a login against a stubbed endpoint, recreate the activity before the response, and return success. Exactly one `HomeActivity` should start, the recreated `LoginScreen` should finish, and `PREF_USER_ID` and `PREF_TOKENVALUE` should hold the response values. Second, do the same with a non-zero error: the alert should appear on the recreated screen with the server text, and that screen should stay open. Third, finish the activity for good during the request and check that nothing is started or shown afterwards.

@@ -100,11 +100,11 @@
     String organisationId = "", name = "", currency_name = "", password = "";
     String error = "", userid = "", token = "";
     /**
-     * dialog and showDialog are static so they outlive an activity instance. onDestroy sets
-     * showDialog when a progress dialog was still up, onCreate of the next instance shows a new
-     * one, and onPostExecute clears the flag and dismisses whichever dialog is current.
-     */
-    private static boolean showDialog;
+     * The login task still running for this screen, or null. It is passed from one instance to
+     * the next through onRetainCustomNonConfigurationInstance, so its result always reaches the
+     * instance that is on screen.
+     */
+    private Login loginTask;
 
     String status = "logged In";
 
@@ -119,7 +119,11 @@
     boolean remmberMe = false;
 
     ImageView tag;
-    private static ProgressDialog dialog;
+    /**
+     * Progress dialog of this instance. It is dismissed in onDestroy, and the next instance shows
+     * its own while a retained login is still running.
+     */
+    private ProgressDialog dialog;
 
 
     double lat, lng;
@@ -128,13 +132,14 @@
     @Override
     protected void onDestroy() {
 
-
-        // Cancelled here rather than left to the window, and flagged so the next instance restores
-        // the dialog while the login task is still running.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.cancel();
-            showDialog = true;
-        }
+        // The dialog belongs to this instance's window, so it always goes away here. A running
+        // login is detached: either the next instance attaches it again in onCreate, or the screen
+        // is finishing and the result is dropped.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        dialog = null;
+        if (loginTask != null)
+            loginTask.detach();
         super.onDestroy();
     }
 
@@ -216,9 +221,15 @@
             default:
         }
 
-        if (showDialog)
+        // A login started by the previous instance carries on here: the progress dialog is shown
+        // again and the result will be delivered to this instance.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Login) {
+            loginTask = (Login) retained;
+            loginTask.attach(this);
             dialog = ProgressDialog.show(LoginScreen.this, "",
                     "Please wait.....", false);
+        }
     }
 
     /**
@@ -231,8 +242,23 @@
     }
 
     /**
-     * Runs on the UI thread from onPostExecute. token and userid come from doInBackground, while
-     * name, password and organisationId were set by validate just before the task started.
+     * Takes over what a login started on an earlier instance read and received, so that
+     * takeLoginAction stores the same values it would have stored there.
+     */
+    private void copyLoginResult(LoginScreen from) {
+        name = from.name;
+        password = from.password;
+        organisationId = from.organisationId;
+        error = from.error;
+        userid = from.userid;
+        token = from.token;
+    }
+
+    /**
+     * Runs on the UI thread from onPostExecute, on the instance that is on screen. token and
+     * userid come from doInBackground, while name, password and organisationId were set by
+     * validate just before the task started. When the screen was recreated in between, these are
+     * copied from the starting instance first.
      */
     private void takeLoginAction(int action) {
 
@@ -296,8 +322,11 @@
             // The connectivity check runs before validate, so an offline tap shows only the toast
             // and leaves the fields unchanged.
             if (MyUtilities.isOnline(this)) {
-                if (validate()) {
-                    new Login().execute();
+                // A second login is not started while one is running, so validate does not
+                // overwrite the fields the running check reads.
+                if (loginTask == null && validate()) {
+                    loginTask = new Login(this);
+                    loginTask.execute();
 
 
                 }
@@ -310,7 +339,7 @@
 
     /**
      * Besides checking input, this stores the trimmed fields that the Login task reads. Keep it
-     * before new Login().execute(). The special id is tested before the empty checks. Only the
+     * before the task is executed. The special id is tested before the empty checks. Only the
      * first empty field gets an alert and focus.
      */
     private boolean validate() {
@@ -351,13 +380,32 @@
 
     /**
      * Keeps the network login off the UI thread and hands the integer result code back to
-     * takeLoginAction on the UI thread.
-     */
-    private class Login extends AsyncTask<Void, Void, Integer> {
+     * takeLoginAction on the UI thread, on whichever instance is on screen by then. Static so it
+     * does not pin the instance that started it to its results.
+     */
+    private static class Login extends AsyncTask<Void, Void, Integer> {
+
+        /** The instance whose fields the background check reads and fills. */
+        private final LoginScreen origin;
+        /** The instance that shows the dialog and receives the result, or null while none does. */
+        private LoginScreen activity;
+
+        Login(LoginScreen origin) {
+            this.origin = origin;
+            this.activity = origin;
+        }
+
+        void attach(LoginScreen activity) {
+            this.activity = activity;
+        }
+
+        void detach() {
+            activity = null;
+        }
 
         @Override
         protected void onPreExecute() {
-            dialog = ProgressDialog.show(LoginScreen.this, "",
+            activity.dialog = ProgressDialog.show(activity, "",
                     "Please wait.....", false);
 
             super.onPreExecute();
@@ -366,23 +414,37 @@
         @Override
         protected Integer doInBackground(Void... urlCall) {
 
-            return userAuthonticatonCheck();
+            return origin.userAuthonticatonCheck();
         }
 
         @Override
         protected void onPostExecute(Integer result) {
 
-            // Cleared first so that an activity recreated after this point does not show the
-            // progress dialog again.
-            showDialog = false;
-
-            if (dialog != null && dialog.isShowing())
-                dialog.dismiss();
-
-            takeLoginAction(result);
+            LoginScreen target = activity;
+            activity = null;
+            // No instance is attached only when the screen was destroyed for good.
+            if (target != null) {
+                target.loginTask = null;
+
+                if (target.dialog != null && target.dialog.isShowing())
+                    target.dialog.dismiss();
+
+                if (target != origin)
+                    target.copyLoginResult(origin);
+
+                target.takeLoginAction(result);
+            }
 
             super.onPostExecute(result);
         }
+    }
+
+    /**
+     * Hands a running login to the instance created after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loginTask;
     }
 
     /**
